The update check makes exactly one request and has no time limit on it. A momentary network drop, a read that fails halfway, or a brief 5xx reply from the update server is reported straight away as "check update failed", or as a JSON error when the 5xx page has a body. A stalled connection can keep the task waiting with no limit. The check should put up with short outages by trying again a few times, with a growing pause between tries. No single try may hang. A definite answer such as 404 must still fail at once, and results from a healthy server must stay as they are today.

Today doInBackground checks connectivity once and then calls load(). load() opens one HttpURLConnection with no connect or read timeout, reads the status and body, and sets getInfoSuccess when the code is not 404 and the body is not empty. Any exception, a timeout included, ends in the generic catch. That catch returns null and leaves the flag false. onPostExecute reads only the flag. When the flag is false it hands the listener a RuntimeException built from StringsRes.get(517). When it is true it parses the body as JSON.

Two weaknesses follow from this. First, no timeout is set on the connection. The usual HttpURLConnection default is probably zero, which means wait forever, so a server that accepts the socket and never answers leaves the task stuck in the background. Second, every failure counts as final. Dropped packets, a reset connection, or a 502 from a proxy in front of the update endpoint all surface to the user as a failed check, though the same request a second later would probably succeed. A 5xx reply is worse still. It usually carries an HTML error page, so the flag becomes true, and the JSONObject constructor then throws. The listener receives a JSONException, which reads like a malformed response rather than a passing server fault.

My plan is to wrap load() in a small retry loop, which I will call loadWithRetry, and to call it from doInBackground. Each attempt is one call to load(). When the attempt turns out to be transient and attempts remain, the loop sleeps and tries again. A null map counts as transient, since it means the connection or read threw. A status from 500 through 599 also counts as transient. Everything else ends the loop at once: 200, 404, any other 4xx, and odd codes such as -1. After the last attempt the loop stops whatever the outcome and returns that attempt's result unchanged. That keeps the final behaviour identical to what a single request gives today.

I considered putting the loop inside load() itself, around the try block. That would mix the retry policy with connection handling and with the finally block that disconnects. It would also be harder to make sure every attempt uses a fresh connection. Calling load() as a unit per attempt keeps each connection opened and closed inside one call, and it leaves load's own control flow almost untouched. I also considered retrying from onPostExecute by starting a new task. That runs on the main thread, a single AsyncTask cannot run twice, and the listener could see several callbacks. Keeping the loop in the background method gives exactly one onPostExecute per check.

The getInfoSuccess flag is the subtle part. It is instance state, and load() only ever sets it to a new value on the success path. The catch block leaves it alone. Suppose attempt one gets a 503 with a body, which sets the flag to true, and attempt two then throws. load() returns null with the flag still true. onPostExecute would then call resAsMap.get on null and crash with a NullPointerException. The header comment promises that a null map always comes with a false flag, so load() has to reset the flag to false at its start. With that reset in place, the flag always describes the attempt whose map is returned. I will also update the field's comment to say that it reflects the last attempt.

Timeouts belong in the same change, because a retry loop is useless when one attempt can block forever. I will call setConnectTimeout and setReadTimeout on the connection right after openConnection, with 10000 ms each, held in constants next to the attempt count. A SocketTimeoutException is an IOException, so it already lands in the generic catch, returns null, and is treated as transient. No new catch clause is needed. The read timeout applies to each blocking read rather than to the whole body, which is what I want for a small JSON reply.

Between attempts the task sleeps for RETRY_DELAY_MS multiplied by the attempt number. With three attempts that is 1000 ms after the first failure and 2000 ms after the second. The delay is deliberately short and linear, because the user is probably waiting on this check. A helper, waitBeforeRetry, wraps Thread.sleep. AsyncTask.cancel(true) interrupts the background thread, so when the sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then stops. After the sleep the loop also checks isCancelled() and runs Utils.checkConnectivity() again. If the device has gone offline during the pause, another request would only fail, so the loop gives up and returns the last result. That result is null or a 5xx map, which is what a single attempt would have produced.

Take a server that answers 503 with an HTML page. Today the flag is true, JSON parsing fails, and the listener gets checkUpdateFailed with a JSONException. After the change, attempts one and two see 503, which is transient, and wait 1000 ms and then 2000 ms. Suppose the third attempt gets 200 with a body such as {"versionCode":42,"downloadUrl":"…","versionName":"2.0","releaseNote":"…"} and Params.build is "41". onPostExecute then sees 42 > 41, builds the AppBean and calls onUpdateAvailable. If the third attempt also gets 503, the map and flag match today's exactly, and the listener gets the same JSONException as now.

A second example is a plain 404. Today the flag stays false, and checkUpdateFailed is called with the StringsRes.get(517) message. After the change, 404 is not transient, so the loop breaks after the first attempt with no delay, and the result is the same as today. A 403 with a body also returns at once and reaches JSON parsing as it does now. So does a 200 whose versionCode equals Params.build, which still gives onNoUpdateAvailable.

Several comments become false and need fixing. The file header describes a single request. The comment in load() says a 500 with a body counts as success, which is now true only on the final attempt. The catch comment says a failure returns null, and it should also say that the loop retries it. The doInBackground comment should note that connectivity is checked again before each retry. I leave the URL untouched, including its timestamp query. Each attempt builds a new URL with a fresh System.currentTimeMillis(), so the cache-busting still holds for every retry.

Nothing changes for callers. The constructor stays package-private with the same signature, and UpdateManager's new CheckUpdateInfoTask(updateManagerListener).execute() compiles and behaves as before for healthy servers. The map keys "status" and "response" stay the same. The listener methods and their arguments stay the same, and the failure message still comes from StringsRes.get(517). The one difference a caller may notice is time. A failing check can now take up to two pauses, about three seconds, plus the bounded per-attempt timeouts before it reports. The upside is that a hung server is now bounded rather than endless.

The status parsing in isTransientFailure can use Integer.parseInt safely, because load() always stores String.valueOf of an int. A -1 from getResponseCode parses fine and falls outside the 5xx range, so it is not retried. That matches treating an unreadable reply as a definite answer that parsing will reject.

A test should pin down several things. With a stub server, a 503 followed by a 200 with valid JSON must give exactly one onUpdateAvailable. Three 503 replies must give the same JSONException outcome as today. A 404 must make exactly one request. Also needed is an exception on the second attempt after a 5xx on the first. It must report checkUpdateFailed with the generic message and must not throw a NullPointerException in onPostExecute. Cancelling during the pause should stop further requests. A server that never responds should produce a failure after the read timeout rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Fetches update metadata off the main thread and reports the outcome to an UpdateManagerListener.
  * doInBackground checks connectivity and sends the request, storing the HTTP status and body in a
- * map and setting getInfoSuccess. onPostExecute then runs on the main thread, reads that flag,
+ * map and setting getInfoSuccess. A request that fails to connect or read, or that gets a 5xx
+ * status, is retried a few times with a growing pause, and only the last attempt's outcome is
+ * kept. onPostExecute then runs on the main thread, reads that flag,
  * parses the body as JSON and compares its versionCode with Params.build. The flag is the only
  * state passed from the background step to the result step, and a null map always comes with a
  * false flag.
@@ -33,8 +35,19 @@
 public class CheckUpdateInfoTask extends AsyncTask<Void, String, HashMap<String, String>> {
     protected UpdateManagerListener updateManagerListener;
     /**
-     * Stays false unless a request returned a non-404 status with a non-empty body. onPostExecute
-     * relies on this flag rather than on the map.
+     * 最多请求次数（含第一次）。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Reset at the start of every attempt, so it always describes the attempt whose map is
+     * returned. It stays false unless that attempt returned a non-404 status with a non-empty
+     * body. onPostExecute relies on this flag rather than on the map.
      */
     private boolean getInfoSuccess;
 
@@ -50,15 +63,38 @@
     @Override
     protected HashMap<String, String> doInBackground(Void... params) {
         // Without a connection no request is made, and the null result leads onPostExecute to
-        // report failure.
+        // report failure. The same check runs again before every retry.
         if (!Utils.checkConnectivity()) {
             PLog.d("CalneRel", "Check update failed");
             return null;
         }
-        return load();
+        return loadWithRetry();
+    }
+
+    /**
+     * Runs load() up to MAX_ATTEMPTS times. A null result (connection or read failure) or a 5xx
+     * status is treated as transient and retried after a growing pause, unless the task has been
+     * cancelled or the connection is gone. The last attempt's result is returned as it is, so a
+     * 5xx body on the final attempt still reaches onPostExecute.
+     */
+    private HashMap<String, String> loadWithRetry() {
+        HashMap<String, String> resAsMap = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            resAsMap = load();
+            if (!isTransientFailure(resAsMap) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            PLog.d("CalneRel", "Check update attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(attempt) || isCancelled() || !Utils.checkConnectivity()) {
+                break;
+            }
+        }
+        return resAsMap;
     }
 
     private HashMap<String, String> load() {
+        // A previous attempt may have set the flag; a null map must always come with false.
+        getInfoSuccess = false;
         HttpURLConnection conn = null;
         HashMap<String, String> resAsMap = new HashMap<String, String>();
         try {
@@ -66,18 +102,23 @@
             // by URL are not reused.
             URL url = new URL("https://updates.example/api/check_updates" + "?_=" + System.currentTimeMillis());
             conn = (HttpURLConnection) url.openConnection();
+            // Bound every attempt so a stalled server ends in an exception and can be retried.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             String strResult;
             int code = conn.getResponseCode();
             PLog.d("CalneRel", "responseCode= " + code);
             strResult = Reader.readString(conn);
             resAsMap.put("status", String.valueOf(conn.getResponseCode()));
             resAsMap.put("response", strResult);
-            // Any other status, such as 500, still counts as success when the body is non-empty,
-            // and JSON parsing later decides the outcome.
+            // Any other status still counts as success when the body is non-empty, and JSON
+            // parsing later decides the outcome. A 5xx status is retried first, so this only
+            // matters for it on the final attempt.
             getInfoSuccess = code != 404 && !TextUtils.isEmpty(strResult);
 
         } catch (Exception e) {
-            // Any network or read failure returns null and leaves the flag false.
+            // Any network or read failure, timeouts included, returns null and leaves the flag
+            // false; loadWithRetry treats that as transient and may try again.
             return null;
         } finally {
             if (conn != null) {
@@ -85,6 +126,32 @@
             }
         }
         return resAsMap;
+    }
+
+    /**
+     * A missing result or a 5xx status may pass on its own; 404 and every other status are
+     * answers and are not retried.
+     */
+    private boolean isTransientFailure(HashMap<String, String> resAsMap) {
+        if (resAsMap == null) {
+            return true;
+        }
+        int status = Integer.parseInt(resAsMap.get("status"));
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, for example by
+     * cancel(true), so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
